The profile photo pager shows each photo as a page but gives the hosting screen no way to learn that the user tapped one. A screen that wants to open the tapped photo full size, or show details for that entry, has to dig into the pager's views itself. That breaks easily, because pages are created, cached on their items and thrown away as the user swipes. The adapter should let the host register for photo taps and report which page and which entry were tapped. Screens that register nothing should behave exactly as they do now.

Today the adapter builds each page in instantiateItem. If the PreviewItem has no cached view, it inflates profile_information_pager_layout, stores the view on the item, and either shows the cached icon or starts an ImageLoadTask that fills the image in later. If the item already has a view, that view is reused as it is. Either way, the view is added to the ViewPager and returned as the page object. destroyItem clears the item's cached view, recycles the icon and removes the view. Nowhere in this cycle does anything attach behaviour to the page. A tap on a photo lands on an inflated view with no click handler, and nothing happens.

The gap matters because the host cannot fix it cleanly from outside. The activity creates the adapter with the activity, the sorted items and the display metrics. After that it only sees the ViewPager. To react to a tap it would have to find the current child view, map it back to an item, and rebind whenever pages are rebuilt. The adapter is the one place that knows exactly when a page view exists and which position and item it belongs to. So the listener hook belongs here.

I want a small listener interface nested in the adapter, with a setter and a getter. The callback receives both the position and the PreviewItem. The position is what a ViewPager host usually thinks in, for example to call setCurrentItem or to track paging. The item is what it usually needs to act on, such as its subtitle for the photo name. Passing both saves the host from holding its own copy of the list. The constructor stays untouched, so the existing three-argument call keeps compiling and behaving the same.

The binding itself goes into one private helper that takes a view and a position. instantiateItem calls it just before adding the view to the ViewPager. That spot is reached by both paths, the freshly inflated page and the reused cached view. Binding only inside the view == null branch would be wrong. A cached view built before the host registered a listener would then never pick it up.

The listener inside the helper reads the adapter's photoClickListener field at click time, not a copy captured at bind time. It also looks the item up from items at that moment, after checking that the position is still within items.size(). The field read means a later listener change or a reset to null takes effect even for a handler that is already attached. The bounds check covers the case where the host shrinks the list before the pager has caught up. In that case the tap is quietly dropped instead of throwing IndexOutOfBoundsException from a click handler.

When no listener is registered, the helper clears any handler and marks the view not clickable. On Android, calling setOnClickListener, even with null, turns clickable on. Leaving it that way would make pages swallow touches and give press feedback for no reason. So with no listener the page probably ends up just as the inflated layout leaves it today. I say probably because I assume the layout does not declare its root clickable; that still has to be checked in the layout file.

The setter does more than store the field. Pages that are already instantiated keep their cached view on the item, and instantiateItem will not run for them again until they are destroyed and rebuilt. So the setter walks items and rebinds every item whose getView is not null, using its index as the position. Without this, a listener set after the pager is first laid out would only work on pages outside the offscreen limit. The currently visible photo is exactly the one the user is most likely to tap.

destroyItem gets a matching teardown. Before removing the view it clears the click handler and clickability on the page object. The item's cached view is already set to null there, so the adapter forgets the view. But the removed view could still be held elsewhere, for instance by a running ImageLoadTask callback, and its anonymous handler holds the adapter. Detaching it means a discarded page can never report a tap, and it drops that reference. The removal itself still passes the same object, cast once to View.

I considered passing the listener through the constructor instead. That would force a change at the single construction site, or a second constructor. It would also not allow the host to change or clear the listener later. A setter matches how Android views take listeners and leaves the existing call alone.

I also considered putting the handler on the ImageView found by R.id.image rather than on the page root. The ImageView is only looked up inside the inflate branch. Reused pages would need a second findViewById, and the tap area would shrink to the image bounds. For a page whose minimum size is forced to itemWidth by itemHeight while loading, those bounds may not match what the user sees as the page. Binding the page root covers the whole page in both paths with no lookup.

Swiping should not suffer. ViewPager intercepts horizontal drags before a child's click fires, so a clickable page still pages normally, and only a real tap reaches the handler. I am not adding a long-press variant, because nothing in the present code suggests a need for one.

Here is an example. With five items and a listener set after the first layout, pages 0 and 1 are already instantiated. Today a tap on page 1 does nothing. With the new code, the setter rebinds items 0 and 1, and the tap calls onPhotoClick(1, items.get(1)). Swiping to page 3 runs instantiateItem(container, 3), which binds before addView, so a tap there gives onPhotoClick(3, items.get(3)). Now suppose the host sets the listener back to null. Pages 2, 3 and 4, if cached, are unbound and made non-clickable, and a tap on them does nothing, as today.

Some edge cases are worth a test. A listener set before any page exists should fire for the first page. A listener set after layout should fire for the visible page without swiping away first. Replacing the listener should route taps only to the new one. Clearing it should leave pages non-clickable. After destroyItem for a position, the removed view should have no click handler. And a tap whose position is no longer below items.size() should not call the listener or throw.

The header comment describes the adapter's behaviour, so it gains a sentence saying that pages report taps to an optional listener with their position and item. Everything else stays as it is: the decode options, the page size arithmetic, the image loading and the icon recycling. I add no imports, because View is already imported and View.OnClickListener is reached through it.

@@ -3,6 +3,7 @@
  * its page view and icon bitmap. instantiateItem inflates a view only when the item has none, then
  * shows the cached icon or starts an ImageLoadTask whose ProfileInfoLoadCallback fills it in.
  * destroyItem clears the cached view and recycles the icon, so the next visit reloads the photo.
+ * A host may register a listener that is told the position and item of a tapped photo page.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -39,6 +40,9 @@
     int                                         itemWidth;
     int                                         itemHeight;
     public ImageCallback imageCallback;
+    
+    // Optional receiver of taps on a photo page; null leaves pages non-clickable.
+    private OnPhotoClickListener photoClickListener = null;
     
 
     public ProfileInfoPagerAdapter(Context context, ArrayList items, DisplayMetrics metrics)
@@ -58,6 +62,32 @@
         int borderDp = (int) (20 * metrics.density + 0.5f);
         itemWidth = metrics.widthPixels - borderDp + 1;
         itemHeight = itemWidth * 2 / 3;
+    }
+    
+    /**
+     * Receives taps on a profile photo page, with the page position and its item.
+     */
+    public interface OnPhotoClickListener
+    {
+        void onPhotoClick(int position, PreviewItem item);
+    }
+    
+    public void setOnPhotoClickListener(OnPhotoClickListener listener)
+    {
+        photoClickListener = listener;
+        // Pages that are already instantiated keep their cached view and are not built again
+        // until destroyed, so rebind them here or the visible page would ignore the listener.
+        for (int i = 0; i < items.size(); i++)
+        {
+            View view = ((PreviewItem) items.get(i)).getView();
+            if (view != null)
+                bindPhotoClick(view, i);
+        }
+    }
+    
+    public OnPhotoClickListener getOnPhotoClickListener()
+    {
+        return photoClickListener;
     }
     
     @Override
@@ -108,6 +138,9 @@
             }
         }
 
+        // Bound on both paths, so a reused cached view also follows the current listener.
+        bindPhotoClick(view, position);
+
         ((ViewPager) container).addView(view);
 
         return view;
@@ -129,7 +162,12 @@
         	media.setIcon((Bitmap) null);
         }
 
-        ((ViewPager) container).removeView((View) object);
+        // A discarded page must not report taps or keep the adapter reachable through its handler.
+        View page = (View) object;
+        page.setOnClickListener(null);
+        page.setClickable(false);
+
+        ((ViewPager) container).removeView(page);
     }
     
     @Override
@@ -137,4 +175,26 @@
     {
         return view.equals(object);
     }
+    
+    private void bindPhotoClick(View view, final int position)
+    {
+        if (photoClickListener == null)
+        {
+            // setOnClickListener turns clickable on even for null, so switch it back off.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read at tap time, so a later listener change or a shrunken list is respected.
+                OnPhotoClickListener listener = photoClickListener;
+                if (listener != null && position < items.size())
+                    listener.onPhotoClick(position, (PreviewItem) items.get(position));
+            }
+        });
+    }
 }
